The background preview on the options screen can disagree with the background that is actually selected. If a picked gallery image cannot be read, the screen still shows the previous custom picture while quietly switching the choice to the built-in background and storing the broken path. That previous bitmap is also lost without ever being freed. On start, a saved custom picture that has been deleted leaves the preview blank while custom mode stays on. A failed pick should leave the previous choice and preview untouched. An unreadable saved picture should fall back visibly to the built-in background. Replaced previews should be freed.

The custom preview lives in a single field, previewBitmap, and loadCustomPicture writes into that field directly at every step. The first pass runs with inJustDecodeBounds set, and that call returns null. The line `previewBitmap = BitmapFactory.decodeFile(customPicturePath, opt);` therefore throws away the reference to whatever custom picture was on screen before, and it does so before anything is known about the new file. The image view still draws the old bitmap. Nothing recycles it, and onDestroy later finds previewBitmap null, so that memory stays with the view until the garbage collector gets to it.

The second pass assigns the result to previewBitmap again. If the file cannot be decoded, that result is null, and the next call, `previewBitmap.getHeight()`, throws a NullPointerException. The catch shows the toast and returns false. By then customPicturePath already holds the new path, because onActivityResult copied the MediaStore column into it before calling the loader. onActivityResult then runs `useCustomBk = false`.

Here is one case under the present lines. The user already has /sdcard/a.jpg as the custom background and picks /sdcard/b.jpg, which turns out to be unreadable. Afterwards customPicturePath is "/sdcard/b.jpg" and useCustomBk is false, so the choice is now the drawable named by bkResName. The preview still shows a.jpg, and previewBitmap is null. The screen claims one thing while the fields say another, and whatever is later taken from those fields stores a path that does not work.

A second problem sits in the query itself. If the query throws, customPicturePath keeps its old value and the loader decodes the old file again. The comment in the code says as much. When the query fails, the result is a pointless second decode, and the bitmap that was on screen is leaked along the way.

onCreate has the start-up version of the same problem. When cfgManager says custom mode is on but the saved file has been deleted, loadCustomPicture fails and shows its toast. It returns before the layout params and scale type are set, so the image view never gets a picture. useCustomBk stays true. The screen shows no preview, yet it keeps a choice that cannot be displayed.

The root cause is that the loader changes shared state before it knows whether the load will succeed. So I make loadCustomPicture take the path as a parameter. It decodes into a local bitmap and touches neither previewBitmap nor customPicturePath until the decoded picture is in hand. The bounds pass no longer assigns its null result anywhere. After it, I check opt.outWidth and opt.outHeight. When the file cannot be read, they are not positive, and I fail right there instead of going on to an invalid second decode. A null from the second pass now fails with an explicit exception rather than a NullPointerException from getHeight. A null or empty path is rejected up front, which covers a cursor that returned nothing. Every one of these failures lands in the existing catch, so the same toast string, load_custom_bkimage_failed, is still shown. In the catch, the local bitmap is recycled if one was already decoded, for example when createBitmap throws after the second decode succeeded.

Committing a success goes through a small helper, showCustomPreview. It sets the layout params and FIT_XY exactly as the old code did and hands the new bitmap to the image view. Only after that does it recycle the previous previewBitmap, if that is a different object, and store the new one. The order matters. If the old bitmap is recycled while the view still references it, the next draw throws "trying to use a recycled bitmap". A second helper, releasePreviewBitmap, recycles the field if it is still live and sets it to null.

onActivityResult now collects the picked path into a local variable and passes it to the loader. Only when the loader returns true does it set customPicturePath to that path and useCustomBk to true. On failure it changes nothing, so the old `useCustomBk = false` branch goes away. This matches the principle the method already states for cancelled pickers: a pick that fails leaves every current choice unchanged. I also check the return of cursor.moveToFirst() instead of ignoring it. An empty cursor then leaves the path null, and the loader rejects that up front instead of the column read throwing.

I considered a smaller fix that keeps the field-based loader and only saves and restores customPicturePath and previewBitmap around the call. It would repair the bookkeeping for a failed pick. But the loader would still wipe previewBitmap in the bounds pass and still fail through a NullPointerException. onCreate would still need its own special handling. Passing the path in and committing only on success puts the rule in one place, and both callers get it for free.

In loadBkResource, once the built-in bitmap is on the view, the custom preview is no longer displayed. The present code keeps it in previewBitmap until onDestroy, so a user who goes back to a built-in background still holds the whole custom bitmap. I call releasePreviewBitmap right after `bkImageView.setImageBitmap(bk)`. It comes after that call, not before, for the same reason as above. The built-in bitmap itself still is not stored in the field, so the field comment about onDestroy never recycling it stays true. I add a sentence to the loadBkResource comment about the release. onDestroy now simply calls releasePreviewBitmap, which keeps the same isRecycled guard.

In onCreate, the custom branch now passes customPicturePath to the loader. If that fails, it turns useCustomBk off and falls through to loadBkResource, so the user sees the built-in picture that has actually become the choice. The toast still explains why. I considered leaving useCustomBk true and showing the built-in picture only as a placeholder. That would recreate the mismatch this work is meant to remove, and a path that cannot be decoded here will not work as a background elsewhere either.

Here is the first example under the new lines. With a.jpg as the current custom background and an unreadable b.jpg picked, the bounds pass leaves outWidth and outHeight non-positive, the toast appears, and the loader returns false. customPicturePath stays "/sdcard/a.jpg", useCustomBk stays true, and previewBitmap still holds a.jpg, which is exactly what the view is drawing. In the second example, the screen opens with a saved custom path whose file has been deleted. The toast appears, useCustomBk becomes false, and the drawable named by bkResName is decoded at a quarter of its size and shown. If that drawable name is also bad, loadBkResource already falls back to bk_1_1 as before.

The scale arithmetic does not change. The 3000x4000 example still gives 3000/192 = 15 when imageWidth is 192, and images smaller than the preview are still forced to a scale of 1. Landscape rotation still recycles the source only when createBitmap returned a new object. OutOfMemoryError is still not caught, the same as today. A good test would pick an unreadable file while a custom background is active and check three things afterwards: the path and useCustomBk are unchanged, previewBitmap is not recycled and is the view's bitmap, and the toast was shown. A second test would start with custom mode and a missing file and expect useCustomBk false and a built-in bitmap on the view. A third would switch from a custom background to a built-in one and check that the old custom bitmap is recycled and previewBitmap is null.

@@ -81,23 +81,32 @@
 	String customMusicPath = "";
 	/**
 	 * Holds only the custom-file preview. The built-in preview bitmap is not kept here, so
-	 * onDestroy never recycles it.
+	 * onDestroy never recycles it. It is replaced only after a new custom picture has decoded
+	 * successfully, and it is recycled once the image view shows something else.
 	 */
 	private Bitmap previewBitmap = null;
 
 	/**
-	 * Decodes in two passes: the first reads only the image size, and the second decodes at a
-	 * reduced scale. For a landscape image the scale is its height divided by imageHeight;
-	 * otherwise it is its width divided by imageWidth. For example, a 3000x4000 photo with
-	 * imageWidth 192 gives 3000/192 = 15. Any exception, including a null bitmap when the file
-	 * cannot be decoded, shows a toast and returns false.
-	 */
-	private boolean loadCustomPicture(){
-		boolean isOk = false;
+	 * Decodes the image file at path into the preview. Decoding runs in two passes: the first
+	 * reads only the image size, and the second decodes at a reduced scale. For a landscape image
+	 * the scale is its height divided by imageHeight; otherwise it is its width divided by
+	 * imageWidth. For example, a 3000x4000 photo with imageWidth 192 gives 3000/192 = 15.
+	 * The result is kept in a local bitmap until decoding has succeeded; only then does it
+	 * replace previewBitmap. A missing path, an unreadable size, a null bitmap or any other
+	 * exception shows a toast, returns false and leaves previewBitmap and the image view as they
+	 * were. The caller decides whether customPicturePath and useCustomBk change.
+	 */
+	private boolean loadCustomPicture(String path){
+		Bitmap loaded = null;
 		try{
+			if (path == null || path.length() == 0)
+				throw new IllegalArgumentException("no custom picture path");
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = true; // 不加载图片到内存，仅获得图片的长宽参数
-			previewBitmap = BitmapFactory.decodeFile(customPicturePath, opt);
+			BitmapFactory.decodeFile(path, opt);
+			// An unreadable file reports no size; stop before the real decode.
+			if (opt.outWidth <= 0 || opt.outHeight <= 0)
+				throw new IllegalArgumentException("cannot read picture size: " + path);
 
 			int be = 1;
 			if (opt.outHeight < opt.outWidth) {
@@ -112,37 +121,63 @@
 			opt.inSampleSize = be; // 设置缩放比例
 
 			opt.inJustDecodeBounds = false;
-			previewBitmap = BitmapFactory.decodeFile(customPicturePath, opt);
+			loaded = BitmapFactory.decodeFile(path, opt);
+			if (loaded == null)
+				throw new IllegalArgumentException("cannot decode picture: " + path);
 			// Landscape images are turned 90 degrees so the portrait preview frame is filled
 			// without squashing.
-			if (previewBitmap.getHeight() < previewBitmap.getWidth()){
+			if (loaded.getHeight() < loaded.getWidth()){
 				Matrix mr = new Matrix();
 				mr.setRotate(90);
-				Bitmap b = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), mr, true);
+				Bitmap b = Bitmap.createBitmap(loaded, 0, 0, loaded.getWidth(), loaded.getHeight(), mr, true);
 				// createBitmap can hand back the same object, so the source is recycled only when
 				// a new bitmap was made.
-				if (previewBitmap != b){
-					previewBitmap.recycle();
-					previewBitmap = b;
+				if (loaded != b){
+					loaded.recycle();
+					loaded = b;
 				}
 			}
-
-			bkImageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-			bkImageView.setScaleType(ScaleType.FIT_XY);
-			bkImageView.setImageBitmap(previewBitmap);
-			isOk = true;
 		}catch(Exception e){
 			e.printStackTrace();
+			// Only the half-finished local bitmap is dropped; the current preview stays.
+			if (loaded != null && !loaded.isRecycled())
+				loaded.recycle();
 			Toast.makeText(this, this.getResources().getString(R.string.load_custom_bkimage_failed), Toast.LENGTH_SHORT).show();
-			isOk = false;
-		}
-		return isOk;
+			return false;
+		}
+		showCustomPreview(loaded);
+		return true;
+	}
+
+	/**
+	 * Puts a freshly decoded custom picture on the image view and makes it the kept preview.
+	 * The previous preview is recycled only after the view has switched away from it.
+	 */
+	private void showCustomPreview(Bitmap bitmap){
+		bkImageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+		bkImageView.setScaleType(ScaleType.FIT_XY);
+		bkImageView.setImageBitmap(bitmap);
+		if (previewBitmap != null && previewBitmap != bitmap && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = bitmap;
+	}
+
+	/**
+	 * Recycles the kept custom preview. Call it only when the image view no longer shows it.
+	 */
+	private void releasePreviewBitmap(){
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
 	}
 	
 	/**
 	 * Does nothing while useCustomBk is set. The drawable is found by name and always decoded at a
 	 * quarter of its size. If decoding throws or returns null, bk_1_1 is used instead, and
-	 * bkResName is changed to match so the fallback becomes the current choice.
+	 * bkResName is changed to match so the fallback becomes the current choice. Once the built-in
+	 * picture is shown, any kept custom preview is released.
 	 */
 	private void loadBkResource(){
 		Bitmap bk;
@@ -162,6 +197,8 @@
 				bk = BitmapFactory.decodeResource(res, this.getResources().getIdentifier(bkResName, "drawable", context.getPackageName()), opt);
 			}
 			bkImageView.setImageBitmap(bk);
+			// The custom preview is no longer on screen, so it can be freed now.
+			releasePreviewBitmap();
 			bkImageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
 			bkImageView.setScaleType(ScaleType.FIT_XY);
 		}
@@ -172,9 +209,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			super.onActivityResult(requestCode, resultCode, data);
 
-			// The picked image's file path comes from the MediaStore DATA column. If the query
-			// fails, customPicturePath keeps its previous value and that path is loaded again.
+			// The picked image's file path comes from the MediaStore DATA column. The path and
+			// custom mode are taken over only when that file decodes; if the query or the decode
+			// fails, a toast is shown and the previous choice and preview stay as they were.
 			if (requestCode == requestPicture) {
+				String pickedPath = null;
 				Cursor cursor = null;
 				try{
 					Uri imgUri = data.getData();
@@ -182,20 +221,18 @@
 
 					cursor = this.getContentResolver().query(imgUri, pojo, null, null,null);
 					
-					cursor.moveToFirst();
-		
-					customPicturePath = cursor.getString(0);
+					if (cursor.moveToFirst())
+						pickedPath = cursor.getString(0);
 				} catch (Exception e){
 					e.printStackTrace();
 				} finally {
 					if (cursor != null)
 						cursor.close();
 				}
-				// Custom mode turns on only when the preview actually loaded.
-				if (loadCustomPicture())
+				if (loadCustomPicture(pickedPath)){
+					customPicturePath = pickedPath;
 					useCustomBk = true;
-				else
-					useCustomBk = false;
+				}
 			} else if (requestCode == requestBkPicture) {// 加载系统自带的图片
 				bkResName = data.getStringExtra("image");
 				useCustomBk = false;
@@ -296,20 +333,21 @@
 		// adjust bk image size
 		imageWidth = (int) (PubUnit.phoneHeight * 0.15);
 		imageHeight = (int) (PubUnit.phoneHeight * 0.24);
+		// A saved custom picture that can no longer be read falls back to the built-in
+		// background, so the preview always shows the current choice.
+		if (useCustomBk && !loadCustomPicture(customPicturePath)){
+			useCustomBk = false;
+		}
 		if (!useCustomBk){
 			loadBkResource();
-		}else{
-			loadCustomPicture();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The isRecycled check skips a bitmap that was already recycled.
-		if (previewBitmap != null && !previewBitmap.isRecycled()) {
-			previewBitmap.recycle();
-		}
+		// releasePreviewBitmap skips a bitmap that was already recycled.
+		releasePreviewBitmap();
 	}
 	
 	@Override
